The tile layout code writes out the same centred wrapper box by hand in four places: around the button icon, the no-attributes message, the column of rows and the edge button. These copies differ only in size and vertical alignment, and that difference is buried among identical lines. Describe this wrapper once, so that each place states only its content and what is special about it. Future alignment or sizing fixes should then need one change instead of four. The rendered tile must look exactly as it does now, in every arrangement.

Four places in the layout code build a Box that exists only to position a single child. Each one starts a `LayoutElementBuilders.Box.Builder()`, sets a width and a height, sets both alignments, adds one element and calls `build()`. The four children are the icon inside `iconButton`, the `basicText` message for an empty attribute list, the column of rows, and the result of `attributeEdgeButton(attributes[0])`.

Comparing the four chains shows how little varies. Horizontal alignment is `HORIZONTAL_ALIGN_CENTER` every time. Vertical alignment is `VERTICAL_ALIGN_CENTER` in three of them and `VERTICAL_ALIGN_BOTTOM` only for the edge button. Width and height always receive equal values: `dp(iconSize)` for the icon and `expand()` for the other three. A reader has to compare seven-line chains to find that one word separates the column's box from the edge button's box, and a later sizing or alignment fix can easily reach some copies and miss others.

I want one private function, `alignedBox`, that takes the content, a `size` used for both dimensions, and a `verticalAlignment`. The defaults are `expand()` and `VERTICAL_ALIGN_CENTER`, because three of the four boxes use each of those values. The message and the column then pass only their content, the icon names its size, and the edge button names its bottom alignment. What stands out at each call is exactly what makes that box different.

A narrower helper that always fills its parent would cover the message, the column and the edge button, but it would leave the icon's box as a separate copy of the same chain. A single `size` parameter is enough to include it, since none of the four boxes has a width that differs from its height. I don't add separate width and height parameters, because no caller here needs them. I also keep horizontal alignment fixed inside the function, as an argument that always receives the same value would only add noise.

The type of `size` needs a little care. `dp()` returns a `DpProp` and `expand()` returns an expanded dimension, so the parameter has to be a type that both satisfy and that the Box setters accept. `DimensionBuilders.ContainerDimension` is that interface in ProtoLayout. The content parameter is a plain `LayoutElementBuilders.LayoutElement`, which suits an icon, a text, a built column and an edge button alike. The function needs nothing from the Material scope, so it can be an ordinary top-level function instead of an extension on `MaterialScope`.

Take an icon with `iconSize` equal to 26. The present chain gives a Box 26dp wide and 26dp high, centred on both axes, around an icon that is also 26dp by 26dp. With the helper, `size` is `dp(26)`, it goes to both setters, both alignments are centred again, and the icon still receives its own two `dp(iconSize)` arguments. The icon chain currently sets its dimensions before its alignments, whereas the helper sets the alignments first. Each setter controls a separate property, so the order has no effect on the layout.

Now take a configuration where `config.edgeButton` is true. At present the column goes into an expanded, vertically centred Box, and the edge button goes into an expanded Box aligned to the bottom. The new calls produce those same two boxes: the column relies on both defaults, and the edge button overrides only `verticalAlignment`. The column is still added to `layout` before the edge button, so their stacking order holds. When `config.edgeButton` is false, the condition still skips the second box entirely.

The empty case deserves the same check, because its content is the longest. The message keeps its string resource, its 8f start and end padding with zero at top and bottom, `rtlAware = false` and `maxLines = 3`. Only the nesting around `basicText` becomes shallower. Its Box still expands in both directions and centres the text on both axes. The existing comment that the column and the edge button each sit in a full-size box inside the outer Box also remains accurate, so it can stay as it is.

Nothing outside the file should need to adapt. `AddTile1` and `AddTile2` extend `AddTile`, and this change touches neither the members they inherit nor any public function signature. The helper is private, so it adds nothing that other files could come to depend on. The types it uses are all reachable through names the file already uses, so no new import is required.

A test should pin the structure of the built layout and not the helper itself. With no attributes, the wrapper around the text should expand both ways and be centred on both axes. With an edge button, the column's wrapper should be vertically centred and the button's wrapper aligned to the bottom, in that order. For a row button, the icon's wrapper should have a width and a height equal to the computed `iconSize`. Those checks should hold equally before and after the change, which is the whole requirement for this refactoring.

@@ -239,13 +239,7 @@
     return iconButton(
         onClick = getClickAction(attribute),
         iconContent = {
-            LayoutElementBuilders.Box.Builder()
-                .setWidth(dp(iconSize))
-                .setHeight(dp(iconSize))
-                .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
-                .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-                .addContent(attributeIcon(attribute, dp(iconSize), dp(iconSize)))
-                .build()
+            alignedBox(attributeIcon(attribute, dp(iconSize), dp(iconSize)), size = dp(iconSize))
         },
         width = dp(f),
         height = dp(height),
@@ -408,19 +402,13 @@
     // no edge button.
     if (attributes.isEmpty()) {
         layout.addContent(
-            LayoutElementBuilders.Box.Builder()
-                .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
-                .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-                .setWidth(expand())
-                .setHeight(expand())
-                .addContent(
-                    basicText(
-                        context.getString(R.string.tile_add_noAttributesSelected).layoutString,
-                        modifier = LayoutModifier.padding(start = 8f, top = 0f, end = 8f, bottom = 0f, rtlAware = false),
-                        maxLines = 3
-                    )
+            alignedBox(
+                basicText(
+                    context.getString(R.string.tile_add_noAttributesSelected).layoutString,
+                    modifier = LayoutModifier.padding(start = 8f, top = 0f, end = 8f, bottom = 0f, rtlAware = false),
+                    maxLines = 3
                 )
-                .build()
+            )
         )
     } else {
         val config = when (attributes.size) {
@@ -480,26 +468,15 @@
 
         // The centered column and the bottom-aligned edge button each sit in a full-size box
         // stacked inside the outer Box.
-        layout.addContent(
-            LayoutElementBuilders.Box.Builder()
-                .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_CENTER)
-                .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-                .setWidth(expand())
-                .setHeight(expand())
-                .addContent(column.build())
-                .build()
-        )
+        layout.addContent(alignedBox(column.build()))
 
         // Edge attribute button
         if (config.edgeButton) {
             layout.addContent(
-                LayoutElementBuilders.Box.Builder()
-                    .setVerticalAlignment(LayoutElementBuilders.VERTICAL_ALIGN_BOTTOM)
-                    .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
-                    .setWidth(expand())
-                    .setHeight(expand())
-                    .addContent(attributeEdgeButton(attributes[0]))
-                    .build()
+                alignedBox(
+                    attributeEdgeButton(attributes[0]),
+                    verticalAlignment = LayoutElementBuilders.VERTICAL_ALIGN_BOTTOM
+                )
             )
         }
     }
@@ -513,6 +490,24 @@
     val stream = ByteArrayOutputStream()
     compress(Bitmap.CompressFormat.PNG, 100, stream)
     return stream.toByteArray()
+}
+
+/**
+ * Wraps a single element in a horizontally centered Box. The size applies to both width and
+ * height; by default the Box fills its parent and centers the content vertically as well.
+ */
+private fun alignedBox(
+    content: LayoutElementBuilders.LayoutElement,
+    size: DimensionBuilders.ContainerDimension = expand(),
+    verticalAlignment: Int = LayoutElementBuilders.VERTICAL_ALIGN_CENTER
+): LayoutElementBuilders.Box {
+    return LayoutElementBuilders.Box.Builder()
+        .setVerticalAlignment(verticalAlignment)
+        .setHorizontalAlignment(LayoutElementBuilders.HORIZONTAL_ALIGN_CENTER)
+        .setWidth(size)
+        .setHeight(size)
+        .addContent(content)
+        .build()
 }
 
 /**
